Some ditaa edges are routed through or along the boxes they connect. An edge from a node to itself is drawn straight across its own box. An edge between diagonal neighbours can run down the side of the box it leaves. Edges meeting the slanted sides of parallelograms and trapezoids stop short of the outline.

Every edge should leave and enter its shapes head-on and touch the outline. Self-edges should appear as loops outside the box, nested when a node has several, with the canvas large enough to hold them. Edges that already route cleanly should keep their path.

The routing happens in two steps that do not agree with each other. First, connectionPoints compares the centres of the two boxes and picks either the left and right sides or the top and bottom. Then layoutDiagram receives only the two points and decides again, from the distance between them, whether the elbow jogs at midX or at midY. Nothing tells the second step which sides the first one chose, and most of what goes wrong follows from that.

Take a box covering x 24 to 144 and y 24 to 84, and another covering x 164 to 284 and y 90 to 150. The centres are (84,54) and (224,120), so the horizontal offset of 140 beats the vertical 66 and the facing sides are right and left. That gives a start of (144,54) and an end of (164,120). Those two points are 20 apart across and 66 apart down, so the second step takes the midY branch.

The resulting points are (144,54), (144,87), (164,87), (164,120). The first segment slides down the right side of the source box, and the last one slides down the left side of the target, so an arrowhead at the end points down along the border instead of into the box. I want the route to be (144,54), (154,54), (154,120), (164,120): out of one side, a jog in the gap, and into the other.

A self-edge is the extreme case. Both rectangles are the same, the centre offsets are both zero, and the tie goes to the sides. For the first box above that yields (144,54), (84,54), (84,54), (24,54), a line straight through the middle of the node. Fills are probably painted over edges, which would hide the line entirely, but even if they are not, a stroke through the label is not a readable self-reference.

The third gap is in the geometry. The parallelogram skews its top edge by 22% of the height, and the trapezoid narrows its top by 18% of the width at each end. At mid-height the real outline is therefore half that distance inside the rectangle: 6.6 units for a parallelogram 60 tall, 10.8 for a trapezoid 120 wide. The connection points use rect.left and rect.right regardless, so the line ends in empty space beside the shape.

I could keep the two steps and return a flag for the chosen axis along with the points. But the side choice and the jog direction are really one decision, so I prefer a single function that produces the whole elbow. It takes the nodes as well as the rectangles, because the slant depends on the shape. Sideways routes always start and end horizontally, and vertical routes always start and end vertically.

Fixing the jog to the side choice exposes one trap. If the boxes overlap horizontally but are clearly separated vertically, wide boxes can still have a larger horizontal centre offset. With one box at x 24 to 264, y 24 to 78 and another at x 230 to 350, y 100 to 160, the offsets are 146 and 79, so the right and left sides win, although the target's left side at 230 lies behind the source's right side at 264. A forced horizontal start would go back into the source box.

So the choice also has to look at whether there is room between the rectangles on each axis. When exactly one axis has room, that axis is used; when both or neither do, the centre comparison decides as it does today. The overlapping pair then goes from the bottom at (144,78) through (144,89) and (290,89) to the top at (290,100). Choosing purely by the larger gap would be simpler, but it would move edges between well-separated diagonal boxes that already look right.

For slanted sides I only pull in the two endpoints. The jog stays in the middle of the gap between the rectangles and not between the adjusted endpoints. A very wide trapezoid next to a narrow gap has an inset larger than the gap itself, and averaging the adjusted points could put the jog inside the shape. Keeping it between the rectangles also means the middle of an ordinary sideways route does not move.

The skew and inset formulas now matter in two places each, to the outline and to the connection point. I move each into a small helper used by both, so a later change to the slant cannot leave the edges behind. The drawn outlines keep the same numbers. Top and bottom midpoints need no correction for the trapezoid; for a parallelogram they are on the outline unless the box is more than about twice as tall as it is wide, and I leave that case alone.

A self-edge gets its own route: out of the middle of the right side, around the lower right corner, and up into the middle of the bottom. I pick the bottom over the top because the canvas starts at zero and can only grow to the right and down, so nested loops above a box in the first row would eventually leave it. For the first box the points become (144,54), (156,54), (156,96), (84,96), (84,84). The final segment is 12 long, which leaves room for an arrowhead.

Several self-edges on one node would otherwise coincide, so each further one runs 6 units further out: the second loop turns at x 162 and y 102. They still share their two attachment points, which is readable enough. In the fallback row, boxes are 140 apart and 120 wide, so the gap is 20 and the first two loops fit in it; a third reaches 24 and would pass into the neighbour's column. I accept that for now, since spreading the row for rare cases would move nodes.

Loops are the only routes that can leave the area covered by the boxes, so the canvas must account for them. Each loop point extends the width and height with the usual margin, inside the same pass that routes the edges and before LaidOutDiagram is built. A diagram whose outermost box has a self-edge therefore becomes slightly larger, by 12 units for a single loop, when that box is what sets the size. Edges with a missing endpoint are still dropped, and the constructor that DiagramAdvancer calls with a measurer and config is untouched.

Tests should pin the diagonal pair and the overlapping pair with the exact points above, and a plain same-row pair whose points must not change. They should also check one and two self-edges on a node, a self-edge on a box that defines the canvas edge, and a parallelogram and trapezoid attached on both the left and the right. The mirrored directions deserve their own cases, because the sign of the inset flips there.

@@ -54,7 +54,8 @@
  *
  * Nodes carrying a `plantuml.ditaa.grid` attribute are placed on their authored
  * row/column cells; other nodes are laid out in a single row. Edges are routed
- * as elbow polylines between the facing sides of their boxes.
+ * as elbow polylines between the facing sides of their shapes; an edge from a
+ * node to itself loops around the lower right corner of its box.
  */
 class DitaaRenderer(
     private val textMeasurer: TextMeasurer,
@@ -75,6 +76,12 @@
     private val cellWidth = 12f
     private val cellHeight = 18f
     private val margin = 24f
+    /**
+     * Distance the first self-loop of a node keeps from its box, and the extra distance added for
+     * each further loop on the same node.
+     */
+    private val loopReach = 12f
+    private val loopSpacing = 6f
 
     /**
      * The style wires nodeCommands and edgeCommands in as callbacks, so every node and edge drawn
@@ -136,7 +143,8 @@
 
     /**
      * Builds box rectangles for every node, grows the canvas to fit them, then routes each edge
-     * whose endpoints both have boxes.
+     * whose endpoints both have boxes. Self-loops run outside their box, so they grow the canvas
+     * as well.
      */
     private fun layoutDiagram(
         authored: DiagramModel,
@@ -185,21 +193,26 @@
             width = max(width, placed.right + margin)
             height = max(height, placed.bottom + margin)
         }
+        val nodes = authored.nodes.associateBy { it.id }
+        // Number of self-loops routed so far per node; each further one is nested outside the last.
+        val loopCounts = HashMap<NodeId, Int>()
         // Edges whose from or to id has no box are dropped instead of failing.
         val edges = authored.edges.mapNotNull { edge ->
+            val fromNode = nodes[edge.from] ?: return@mapNotNull null
+            val toNode = nodes[edge.to] ?: return@mapNotNull null
             val from = boxes[edge.from] ?: return@mapNotNull null
             val to = boxes[edge.to] ?: return@mapNotNull null
-            val (start, end) = connectionPoints(from, to)
-            // Elbow route with one bend pair: a dominant horizontal gap puts the vertical jog at
-            // midX, otherwise a horizontal jog at midY. Example: start (144,54), end (164,120) is
-            // taller than wide, so midY=87 and the points are
-            // (144,54),(144,87),(164,87),(164,120).
-            val controlPoints = if (abs(start.x - end.x) > abs(start.y - end.y)) {
-                val midX = (start.x + end.x) / 2f
-                listOf(start, Point(midX, start.y), Point(midX, end.y), end)
+            val controlPoints = if (edge.from == edge.to) {
+                val nesting = loopCounts[edge.from] ?: 0
+                loopCounts[edge.from] = nesting + 1
+                val loop = selfLoopPoints(fromNode, from, nesting)
+                loop.forEach { point ->
+                    width = max(width, point.x + margin)
+                    height = max(height, point.y + margin)
+                }
+                loop
             } else {
-                val midY = (start.y + end.y) / 2f
-                listOf(start, Point(start.x, midY), Point(end.x, midY), end)
+                elbowPoints(fromNode, from, toNode, to)
             }
             EdgeLayout(
                 from = edge.from,
@@ -292,9 +305,8 @@
     }
 
     private fun addParallelogram(rect: Rect, fill: Color, stroke: Color, shapeStroke: StrokeStyle, commands: MutableList<DrawCommand>) {
-        // The horizontal skew is 22% of the height, e.g. 13.2 for a 60-tall box; top edge shifted
-        // right, bottom edge shifted left.
-        val skew = rect.size.height * 0.22f
+        // Top edge shifted right, bottom edge shifted left.
+        val skew = parallelogramSkew(rect)
         val points = listOf(
             Point(rect.left + skew, rect.top),
             Point(rect.right, rect.top),
@@ -343,9 +355,8 @@
     }
 
     private fun addTrapezoid(rect: Rect, fill: Color, stroke: Color, shapeStroke: StrokeStyle, commands: MutableList<DrawCommand>) {
-        // Only the top edge is narrowed, by 18% of the width at each end (21.6 for a 120-wide
-        // box).
-        val inset = rect.size.width * 0.18f
+        // Only the top edge is narrowed, by the same inset at each end.
+        val inset = trapezoidInset(rect)
         addPath(
             points = listOf(
                 Point(rect.left + inset, rect.top),
@@ -468,30 +479,82 @@
     }
 
     /**
-     * Picks facing sides by comparing centre offsets. A wider horizontal gap, or a tie, uses left
-     * and right side midpoints; otherwise top and bottom.
-     */
-    private fun connectionPoints(from: Rect, to: Rect): Pair<Point, Point> {
+     * Routes an edge between two different nodes with one jog midway between the facing sides.
+     * The first and last segments are always perpendicular to the side they touch.
+     */
+    private fun elbowPoints(fromNode: Node, from: Rect, toNode: Node, to: Rect): List<Point> {
         val fromCenterX = (from.left + from.right) / 2f
         val fromCenterY = (from.top + from.bottom) / 2f
         val toCenterX = (to.left + to.right) / 2f
         val toCenterY = (to.top + to.bottom) / 2f
-        // Example: from centred at (84,54), to at (364,54): dx 280 ≥ dy 0 and to lies right, so
-        // the route runs from from.right to to.left.
-        return if (abs(toCenterX - fromCenterX) >= abs(toCenterY - fromCenterY)) {
-            if (toCenterX >= fromCenterX) {
-                Point(from.right, fromCenterY) to Point(to.left, toCenterY)
-            } else {
-                Point(from.left, fromCenterY) to Point(to.right, toCenterY)
-            }
+        val wide = abs(toCenterX - fromCenterX) >= abs(toCenterY - fromCenterY)
+        val roomX = max(to.left - from.right, from.left - to.right) > 0f
+        val roomY = max(to.top - from.bottom, from.top - to.bottom) > 0f
+        // If only one axis has free space between the boxes, the route must use it; otherwise the
+        // larger centre offset decides, with a tie going to the left and right sides.
+        val sideways = if (roomX == roomY) wide else roomX
+        return if (sideways) {
+            val rightward = toCenterX >= fromCenterX
+            val direction = if (rightward) 1f else -1f
+            val fromSide = if (rightward) from.right else from.left
+            val toSide = if (rightward) to.left else to.right
+            // The jog is centred between the rects, not the inset endpoints, so a strongly slanted
+            // side cannot pull it into a shape. Example: sides at 144 and 164 give midX=154.
+            val midX = (fromSide + toSide) / 2f
+            listOf(
+                Point(fromSide - direction * sideInset(fromNode, from), fromCenterY),
+                Point(midX, fromCenterY),
+                Point(midX, toCenterY),
+                Point(toSide + direction * sideInset(toNode, to), toCenterY)
+            )
         } else {
-            if (toCenterY >= fromCenterY) {
-                Point(fromCenterX, from.bottom) to Point(toCenterX, to.top)
-            } else {
-                Point(fromCenterX, from.top) to Point(toCenterX, to.bottom)
-            }
-        }
-    }
+            val downward = toCenterY >= fromCenterY
+            val startY = if (downward) from.bottom else from.top
+            val endY = if (downward) to.top else to.bottom
+            val midY = (startY + endY) / 2f
+            listOf(
+                Point(fromCenterX, startY),
+                Point(fromCenterX, midY),
+                Point(toCenterX, midY),
+                Point(toCenterX, endY)
+            )
+        }
+    }
+
+    /**
+     * Leaves the middle of the right side, rounds the lower right corner and enters the middle of
+     * the bottom. The canvas can always grow right and down, so nested loops stay visible.
+     */
+    private fun selfLoopPoints(node: Node, rect: Rect, nesting: Int): List<Point> {
+        val reach = loopReach + nesting * loopSpacing
+        val centerX = (rect.left + rect.right) / 2f
+        val centerY = (rect.top + rect.bottom) / 2f
+        return listOf(
+            Point(rect.right - sideInset(node, rect), centerY),
+            Point(rect.right + reach, centerY),
+            Point(rect.right + reach, rect.bottom + reach),
+            Point(centerX, rect.bottom + reach),
+            Point(centerX, rect.bottom)
+        )
+    }
+
+    /**
+     * Distance from the rect's left or right side to the drawn outline at mid-height. Slanted
+     * sides are halfway through their slant there; all other shapes touch the rect.
+     */
+    private fun sideInset(node: Node, rect: Rect): Float {
+        return when (node.shape) {
+            is NodeShape.ShapeParallelogram -> parallelogramSkew(rect) / 2f
+            is NodeShape.ShapeTrapezoid -> trapezoidInset(rect) / 2f
+            else -> 0f
+        }
+    }
+
+    // 22% of the height, e.g. 13.2 for a 60-tall box.
+    private fun parallelogramSkew(rect: Rect): Float = rect.size.height * 0.22f
+
+    // 18% of the width, e.g. 21.6 for a 120-wide box.
+    private fun trapezoidInset(rect: Rect): Float = rect.size.width * 0.18f
 
     /**
      * The four corners get jitter indices 0 to 3, keyed by node id, so a node's sketchy outline is
